The voice wave always draws at the same height. Each frame the path amplitude is reset to the larger of the base and maximum amplitude, so a caller cannot make the waves react to how loud the user is speaking. Even setting the amplitude directly has no effect, because it is overwritten before the next path is built. For a voice indicator this is the main thing it should show. Callers need a way to feed the current input level, from silence to full, and have the waves shrink or grow to match. The change should ease smoothly rather than jump on every noisy sample. Existing screens that never set a level must look exactly as they do now.

Today `updatePath` advances `phase` by `phaseShift`. It then sets `this.amplitude = Math.max(this.baseAmplitude, this.maxAmplitude)` and builds every wave from that value. With the field defaults that is `max(1.0, 0.0) = 1.0`. The top wave's height is `1.0 × waveHeight`, and the later waves are scaled down by the `(1 - i/waveCount) * 1.5 - 0.5` factor. Nothing a caller can reach feeds into this number. `setAmplitude` is public, but it exists for the animator. Whatever it stores is replaced at the start of the next `updatePath`, so its only lasting effect is the `invalidate()` that drives the next frame.

That is the gap. The view is a voice wave, and there is no input for voice loudness. The container that holds it keeps two instances, `waveTop` and `waveBottom`, as plain references. Something above them probably has a microphone level to hand, but it has nowhere to put it.

I want one public entry point that takes a level as a fraction of the full wave. Zero means silence and one means full height. The path amplitude becomes the existing `max(baseAmplitude, maxAmplitude)` multiplied by that level. I keep the existing maximum expression and multiply it rather than replacing it. That way the attribute-driven `maxAmplitude` and the `baseAmplitude` floor keep their current meaning as the ceiling of the wave, and the level only decides how much of that ceiling is used on a given frame.

I considered letting callers drive `setAmplitude` and simply dropping the overwrite in `updatePath`. That would collide with the animator. The animator calls `setAmplitude` continually with its own interpolated values toward 1.0, so caller values and animator values would fight over the same field. It would also change what every current screen shows, since the amplitude would then follow the animator's interpolation instead of staying at the fixed maximum. A separate level kept outside `amplitude` avoids both problems.

Raw microphone levels are noisy. If each sample went straight into the height, the waves would jitter from frame to frame. So the view keeps two values. `targetLevel` is the last value the caller asked for. `currentLevel` is what is actually drawn. Each `updatePath` moves `currentLevel` a fixed fraction, `levelSmoothing`, of the way toward the target. I do this in `updatePath` rather than in the setter because that method already runs once per drawn frame and already advances `phase` there. The easing therefore follows the frame rate the animator produces, not the rate at which the caller happens to push samples.

A worked example shows the effect. With the default smoothing of 0.2, start at the default level of 1.0 and call `setVoiceLevel(0.5)`. The next `updatePath` computes `1.0 + (0.5 - 1.0) × 0.2 = 0.9`, so the amplitude becomes `1.0 × 0.9 = 0.9`. The frame after gives `0.9 + (0.5 - 0.9) × 0.2 = 0.82`. Under the present lines the amplitude would be 1.0 on both frames whatever the caller did. A plain geometric approach never quite lands on the target, so once the remaining gap is below 0.001 I snap `currentLevel` to `targetLevel`. This keeps the value from creeping forever in tiny steps.

Backward compatibility comes from the defaults. `targetLevel` and `currentLevel` both start at 1.0. For a view whose level is never set, the easing step adds `(1.0 - 1.0) × 0.2 = 0`, and the multiplier is 1.0. The amplitude is then exactly `Math.max(this.baseAmplitude, this.maxAmplitude)` as before. With the defaults both before and after, that is 1.0, and with `waveHeight` 0 both still give flat lines at `centerHeight`. The two wave instances the container holds keep drawing as they do today until someone calls the new method.

The inputs need clamping. A level below 0 would flip the sine upside down through a negative amplitude. A level above 1 would push the waves past the ceiling that `maxAmplitude` is meant to set. So `setVoiceLevel` clamps to the range 0 to 1. NaN is the easy value to get from a division on a silent buffer. If it reached `targetLevel` it would spread through the easing step into `amplitude` and then into every y coordinate, which would leave the path full of NaN points. I treat NaN as silence. I also call `invalidate()` in the setter, as `setStrokeWidth` and `setWaveColor` do. It costs nothing while the animator is already invalidating each frame, and it gets the easing started promptly.

The smoothing factor needs bounds of its own. At 0 the level would never move, and negative values would push the level away from its target. Above 1 it would overshoot and oscillate. I clamp `setLevelSmoothing` to 0.01 through 1. A value of 1 means a new level shows in full on the next frame, and NaN is treated as 1. That is the most literal reading of a broken factor: apply the level directly rather than freeze it. I also add a getter that returns the requested level, so a caller can read back what it last set without knowing about the eased internal value.

Detach needs one more adjustment. `onDetachedFromWindow` cancels the animator, so no frames are drawn while the view is off screen and `currentLevel` stops where it was. If the caller keeps setting levels during that time, then on reattach the waves would slowly ease from a stale height that no longer means anything. On detach I copy `targetLevel` into `currentLevel`, so the first frames after `onAttachedToWindow` restarts the animator start from the level requested at detach. Levels set while detached still land in `targetLevel`, and the next frame eases from the detach-time value toward them. That is the same behaviour as any other level change.

Some comments become false and need updating. The comment above the amplitude line says the path uses the larger of `baseAmplitude` and `maxAmplitude`, for example 1.0 with the defaults. That now needs the level factor. The comment in the wave loop about wave 0 getting 1.0×amplitude and wave 1 getting 0.25×amplitude stays true, because it is phrased relative to `amplitude`, which now already includes the level. The class header describes how the view works as a whole, so I add a sentence saying an externally set voice level scales the waves and is eased over a few frames.

For naming and placement, the new state goes with the other public fields at the bottom of the class, matching how `amplitude`, `phase` and the rest are declared. The methods sit next to `setAmplitude`, with the same brace and `this.` style the file uses.

A test should pin down several things. First, a fresh view with no level set produces the same `amplitude` after `updatePath` as before, 1.0 with defaults. Second, after `setVoiceLevel(0.5)` with the default smoothing, successive `updatePath` calls give 0.9 and then 0.82. Third, `setLevelSmoothing(1)` followed by `setVoiceLevel(0.3)` gives 0.3 on the next frame. Fourth, `setVoiceLevel(-2)`, `setVoiceLevel(Float.NaN)` and `setVoiceLevel(5)` read back as 0, 0 and 1. Fifth, after enough frames the eased value equals the target exactly because of the snap. Finally, detaching sets the drawn level to the requested one.

@@ -4,7 +4,9 @@
  * setAmplitude call invalidates the view. Every onDraw strokes the current path, then rebuilds it
  * for the next frame with the phase advanced by phaseShift. The animator is started during
  * construction, cancelled on detach and restarted on attach, and the wave shape comes from XML
- * attributes with the field initializers as defaults.
+ * attributes with the field initializers as defaults. Callers can feed a voice level between 0 and 1
+ * that scales the height of every wave; the drawn level eases toward it over a few frames so noisy
+ * input does not make the waves jitter.
  */
 package com.lormevan.consumer.ui.view;
 
@@ -110,9 +112,16 @@
         this.wavePath.reset();
 
         this.phase += this.phaseShift;
-        // The amplitude used for the path is the larger of baseAmplitude and maxAmplitude, e.g.
-        // 1.0 with the defaults, replacing whatever value the animator set.
-        this.amplitude = Math.max(this.baseAmplitude, this.maxAmplitude);
+        // Move the drawn level a levelSmoothing fraction of the way toward the requested level,
+        // e.g. from 1.0 toward 0.5 with smoothing 0.2 gives 0.9, then 0.82; snap once close.
+        this.currentLevel += (this.targetLevel - this.currentLevel) * this.levelSmoothing;
+        if (Math.abs(this.targetLevel - this.currentLevel) < 0.001F) {
+            this.currentLevel = this.targetLevel;
+        }
+        // The amplitude used for the path is the larger of baseAmplitude and maxAmplitude scaled by
+        // the drawn voice level, e.g. 1.0 with the defaults, replacing whatever value the animator
+        // set.
+        this.amplitude = Math.max(this.baseAmplitude, this.maxAmplitude) * this.currentLevel;
 
         for (int i = 0; i < this.waveCount; ++i) {
             float centerHeight = (float) this.getHeight() / this.heightDivisor;
@@ -152,13 +161,15 @@
 
     /**
      * Cancelling stops the per-frame invalidation once the view leaves the window;
-     * onAttachedToWindow starts it again.
+     * onAttachedToWindow starts it again. The drawn level jumps to the requested one so the view
+     * does not ease up from a stale height after it is attached again.
      */
     @Override
     protected void onDetachedFromWindow() {
         if (this.animator != null) {
             this.animator.cancel();
         }
+        this.currentLevel = this.targetLevel;
         super.onDetachedFromWindow();
     }
 
@@ -203,6 +214,43 @@
 
     private float getAmplitude() {
         return this.amplitude;
+    }
+
+    /**
+     * Sets how loud the input currently is, as a fraction of the full wave: 0 flattens every wave
+     * onto the center line and 1, the default, draws them at full height. Values outside 0..1 are
+     * clamped and NaN counts as silence. The drawn waves ease toward the new level over the next
+     * frames rather than jumping to it.
+     */
+    public void setVoiceLevel(float level) {
+        if (Float.isNaN(level) || level < 0.0F) {
+            level = 0.0F;
+        } else if (level > 1.0F) {
+            level = 1.0F;
+        }
+        this.targetLevel = level;
+        this.invalidate();
+    }
+
+    /**
+     * Returns the level last requested through setVoiceLevel, not the eased value being drawn.
+     */
+    public float getVoiceLevel() {
+        return this.targetLevel;
+    }
+
+    /**
+     * Sets the fraction of the remaining distance to the requested level covered on each frame:
+     * 1 shows a new level on the next frame, smaller values ease more slowly. Values are clamped
+     * to 0.01..1 and NaN counts as 1.
+     */
+    public void setLevelSmoothing(float smoothing) {
+        if (Float.isNaN(smoothing) || smoothing > 1.0F) {
+            smoothing = 1.0F;
+        } else if (smoothing < 0.01F) {
+            smoothing = 0.01F;
+        }
+        this.levelSmoothing = smoothing;
     }
 
     public float amplitude = 0.0F;
@@ -219,4 +267,7 @@
     public int waveColor;
     public float waveHeight;
     public float baseAmplitude = 1.0F;
+    public float targetLevel = 1.0F;
+    public float currentLevel = 1.0F;
+    public float levelSmoothing = 0.2F;
 }
